The event queue depends on its file being intact and writable. The file is rewritten in place, so a process killed during a write can leave it truncated. After that the queue can never be read again, and no event is stored or uploaded until the app's data is cleared. A failed write, for example on full storage, also aborts the upload run and its retry. An interrupted write should leave the previous contents usable. An unreadable file should be kept aside while the queue continues empty. A failed write should be retried later without holding up uploads. The stored format must stay unchanged.

The promise of this queue is that a restart loses no event, and the way it touches its file does not support that. save() opens the queue file with outputStream(), which truncates it immediately, and then serializes the whole list into it. Between the truncation and the last byte, the only copy of the waiting events on disk is incomplete. Android can kill a process at any moment, and flush calls save() after every accepted batch, so that window opens often.

The consequence is worse than losing one batch. pending() reads the file with readObject() and assigns events only after that succeeds. If the read throws, events stays null, so the next call opens the same file and throws again. Nothing in pending() replaces or removes the bad file. Adding an event probably goes through pending() before anything is saved, so new events fail in the same way. One interrupted write therefore disables the queue for this installation, not only for this run.

Take a queue file of zero bytes, which is what remains when the process dies right after the truncation. Today the ObjectInputStream constructor looks for the stream header and throws EOFException, and it does so on every later call too. With the new loading step, the exception is caught once, the file is renamed to lambda_event_queue.damaged, and pending() returns an empty list that is kept in events. From then on the queue works normally, and the next save creates a fresh file.

The write side has its own failure. Suppose 120 events are ready and the storage is full. BATCH_SIZE is 50, so the batches hold 50, 50 and 20 events. Today the first batch is accepted and removed from memory, then save() throws an IOException out of the loop. The other 70 events are not sent, and the code that schedules the retry is never reached. If this happens inside the scheduled retry, the exception ends up in a future that nobody reads, so polling stops silently. In the new version all three batches go out if the server accepts them, and the missing write is made up later.

For the interrupted write, I write the list to a temporary file in the same directory, sync it, and rename it over the queue file. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old list or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. The serialized content is still one ArrayList written by ObjectOutputStream, so a file left by the present version loads as before, and no migration is needed.

An append-only journal would avoid rewriting the list for each change, but it would alter the stored format, and removing accepted events would need compaction. java.nio.file.Files.move would report rename errors in more detail, but it is only available from API 26, and I would have to check the minimum version this library supports. File.renameTo returns a Boolean, so I turn false into an IOException, and both kinds of failure take the same path.

For an unreadable file I prefer moving it aside to deleting it. A read can also fail for a temporary reason, and the next save would then overwrite events that were still good. One renamed copy costs little, and a later unreadable file replaces it. If even that rename fails, the file stays where it is until the next successful save replaces it, so the queue still continues. The catch in the loading step covers Exception, because damaged serialized data can raise runtime exceptions such as ClassCastException as well as IOException. On the write side I catch only IOException, which includes NotSerializableException and a failed sync.

Catching the write error is not enough, because the file would then lag behind the list without anyone noticing. An unsaved flag records the result of the last save, and every later success clears it. The retry condition has to include that flag. If the last batch is accepted but its save fails, the list is empty, and a check on the list alone would schedule nothing. The old file would then bring those accepted events back after a restart.

That also means flush can no longer return immediately when param is null. Before start, a failed save should still be tried again, although nothing may be uploaded yet. So I separate the two concerns: uploading happens only when param is set, and scheduling depends on either waiting uploads or an unsaved list. Without a failed save, a queue that has not been started still schedules nothing, as today. The retry keeps its 5_000 millisecond delay and the retryScheduled guard, so at most one retry is outstanding.

One limit remains. If the process dies while the list is unsaved, the file still holds the older state, so accepted events may be sent a second time and recent ones may be missing. Each event created by the automatic logger carries a random UUID, so the server can probably recognise repeats, but that has to be checked there. I prefer a possible repeat to holding back uploads until the storage recovers. A failed save also deletes its temporary file, which matters when the cause is a full disk.

There is a small leak in the present read as well. When the ObjectInputStream constructor throws, use is never entered, and the file stream stays open until it is finalized. Calling use on the file stream itself closes it in every case. On the write side I do the same, and I flush the object stream before the sync, since it buffers its data.

Tests should pin down four things. A zero-byte queue file must give an empty, working queue and leave the renamed copy behind. A file written by the present code must load with its events in order. A save that fails, for instance because a directory occupies the temporary file's path, must leave the previous file readable and must not stop later batches. Once the obstacle is gone, the retry must bring the file up to date even when the list is empty.

@@ -9,6 +9,7 @@
 import com.lambda.common.http.PromoHelperProxy
 import com.lambda.remoteconfig.utils.HttpHelper
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.Executors
@@ -17,11 +18,14 @@
 /**
  * Events waiting for upload. They are kept in a file, so that a restart loses none, and uploaded
  * in signed batches once the attribution helper has started and its gates let them go; only
- * what the server accepted is removed, the rest is tried again later.
+ * what the server accepted is removed, the rest is tried again later. Trouble with the file does
+ * not stop the uploads: an unreadable file is moved aside, a failed write is tried again later.
  */
 object AppEventQueue {
 
     private const val FILE_NAME = "lambda_event_queue"
+    private const val TEMP_FILE_NAME = "lambda_event_queue.tmp"
+    private const val DAMAGED_FILE_NAME = "lambda_event_queue.damaged"
     private const val PATH_EVENT = "api/v1/event"
     private const val BATCH_SIZE = 50
     private const val RETRY_DELAY_MILLIS = 5_000L
@@ -44,6 +48,12 @@
     private var retryScheduled = false
 
     /**
+     * True while the file lags behind events because the last save failed. Read and written on the
+     * executor's thread only.
+     */
+    private var unsaved = false
+
+    /**
      * sendNow uploads this event at once, without waiting for the attribution gates.
      */
     @JvmOverloads
@@ -63,7 +73,12 @@
     }
 
     private fun flush(sendNow: AppEvent? = null) {
-        val param = param ?: return
+        param?.let { uploadReady(it, sendNow) }
+        val uploadsWaiting = param != null && pending().isNotEmpty()
+        if (uploadsWaiting || unsaved) scheduleRetry()
+    }
+
+    private fun uploadReady(param: InitParam, sendNow: AppEvent?) {
         val all = pending()
         val ready = all.filter { it === sendNow || isGateOpen(it) }
         for (batch in ready.chunked(BATCH_SIZE)) {
@@ -71,13 +86,16 @@
             all.removeAll(batch.toSet())
             save()
         }
-        if (all.isNotEmpty() && !retryScheduled) {
-            retryScheduled = true
-            executor.schedule({
-                retryScheduled = false
-                flush()
-            }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        executor.schedule({
+            retryScheduled = false
+            if (unsaved) save()
+            flush()
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun isGateOpen(event: AppEvent): Boolean =
@@ -100,22 +118,51 @@
         return accepted
     }
 
-    private fun file() = File(Utils.getApp().filesDir, FILE_NAME)
+    private fun file(name: String) = File(Utils.getApp().filesDir, name)
 
+    /**
+     * A file that cannot be read is moved aside, where the next save does not overwrite it, and
+     * the queue starts empty.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun load(): MutableList<AppEvent> {
+        val file = file(FILE_NAME)
+        if (!file.exists()) return ArrayList()
+        return try {
+            file.inputStream().use { ObjectInputStream(it).readObject() as ArrayList<AppEvent> }
+        } catch (e: Exception) {
+            val kept = file.renameTo(file(DAMAGED_FILE_NAME))
+            LogUtils.eTag(AppEventQueue::class.java.simpleName, "load failed, file kept aside: $kept, $e")
+            ArrayList()
+        }
+    }
+
     private fun pending(): MutableList<AppEvent> {
         events?.let { return it }
-        val file = file()
-        val loaded = if (file.exists()) {
-            ObjectInputStream(file.inputStream()).use { it.readObject() as ArrayList<AppEvent> }
-        } else {
-            ArrayList()
-        }
+        val loaded = load()
         events = loaded
         return loaded
     }
 
+    /**
+     * Writes a temporary file first and renames it, so that an interrupted write leaves the
+     * previous file whole. A failure is remembered in unsaved.
+     */
     private fun save() {
-        ObjectOutputStream(file().outputStream()).use { it.writeObject(ArrayList(pending())) }
+        val temp = file(TEMP_FILE_NAME)
+        unsaved = try {
+            temp.outputStream().use { output ->
+                val objects = ObjectOutputStream(output)
+                objects.writeObject(ArrayList(pending()))
+                objects.flush()
+                output.fd.sync()
+            }
+            if (!temp.renameTo(file(FILE_NAME))) throw IOException("rename failed")
+            false
+        } catch (e: IOException) {
+            temp.delete()
+            LogUtils.eTag(AppEventQueue::class.java.simpleName, "save failed: $e")
+            true
+        }
     }
 }
